Once the record button is pressed on the voice clock screen, there is no way to abandon a take. Whatever is captured before the finger lifts replaces the previous clip, as long as it runs for at least a second. Users expect the usual voice-note gesture: slide the finger off the button and release to throw the recording away. While the finger is outside the button there should be a visible cue. Releasing over the button, or reaching the 15-second limit, should keep the clip as today. A discarded take should leave no clip behind and no stray file.

The record button's touch listener handles three actions. ACTION_DOWN records the button's position into mLocation and starts recording through setMBtnRecordSelected(true). ACTION_UP and ACTION_CANCEL both call setMBtnRecordSelected(false), which stops the animations and calls stopRecord. Within this class mLocation is written on the down event and never read, so where the finger is released never decides whether a take is kept. In stopRecord a clip of 1000 ms or more enables the play checkbox. A shorter one throws into the catch, which clears mTmpRecordFilePath and shows the too-short message. Nothing tells a deliberate release from an attempt to back out.

The wanted behaviour is the common press-and-hold gesture. If the finger leaves the button while recording, the screen signals that letting go will cancel. If it is released there, the take is discarded with no message and no playable clip. If the finger comes back over the button before release, it is a normal recording again.

I need a flag that lives across the touch events of one gesture, so I add a private boolean mCancelRecord. The down event resets it to false. During ACTION_MOVE, while mIsRecording is true, I compute whether the raw touch point lies inside the button. Only when that answer differs from the flag do I update it and toggle the voice-signal AnimationDrawable: stop it when the finger goes outside, start it when the finger comes back. Toggling only on a change avoids calling start or stop on every move event. The cue also needs no new string resources, because it reuses the background that setMBtnRecordSelected already casts to AnimationDrawable.

For the inside test I compare event.getRawX() and getRawY() with the button's rectangle: mLocation[0] to mLocation[0] plus getWidth(), and mLocation[1] to mLocation[1] plus getHeight(). Raw coordinates are screen coordinates, while getLocationInWindow is relative to the window. Those agree only when the window sits at the screen origin. So the down event switches to getLocationOnScreen, which makes the two sets of numbers comparable wherever the activity's window is placed. Using event.getX() and getY() against the view's own bounds would be another option. But once the finger has left the button those local coordinates come relative to a view that no longer holds it. The stored position was clearly meant for this job, so I use it.

ACTION_UP sets mCancelRecord from the release position, but only while recording, and then goes through setMBtnRecordSelected(false) as before. That keeps the animation handling in one place. ACTION_CANCEL clears the flag before stopping. A gesture taken away by the system is not the user choosing to discard, so it keeps its current meaning of stopping and keeping the take.

The decision itself belongs in stopRecord, which already owns the recorder teardown and the handling of the path. After the inner try and finally have stopped, reset and released the recorder, a set flag means: delete the file, null mTmpRecordFilePath, disable the play checkbox and put "00" back in the time text. This is what the delete button does, except that the file is really removed rather than merely forgotten. Only without the flag does the one-second check run as it does today. If stop throws during a cancel, the catch also deletes the file and resets the time text, and it skips the too-short message, which would be misleading after a deliberate cancel. The existing path clearing and checkbox disabling in that catch stay as they are, so a non-cancelled failure behaves exactly as now.

Deleting the file is already written out once in startRecord, for the previous take. I move that code into a small helper, deleteTmpRecordFile, which deletes whatever mTmpRecordFilePath points at and leaves the field to the caller. startRecord and both cancel branches then share it. The comment in startRecord about deleting the old file first is still true.

Stale state is the main risk. The end of stopRecord, which already clears mIsRecording on every path, now clears mCancelRecord too. A later gesture, or a release that comes after the recorder has already been stopped, then never sees a leftover true. A release arriving after an automatic stop finds mIsRecording false. In that case ACTION_UP leaves the flag alone, and stopRecord takes its not-recording branch, where the flag is never consulted. So a clip that has already been kept cannot be discarded afterwards.

The 15 s timer needs a decision of its own. It calls setMBtnRecordSelected(false), and if the finger happens to be outside at that moment, the flag would throw the whole fifteen seconds away. Since the user did not release, I take reaching the limit as finishing the take. The timer clears mCancelRecord just before stopping. Its comment, which says it follows the same path as lifting the finger, has to be narrowed to lifting the finger over the button.

The display ticker is unaffected. It runs on the main thread and throws on its first tick after mIsRecording goes false, so it cannot overwrite the "00" that the cancel branch sets.

One edge case is an edited clock. startRecord deletes the previous file before recording, as it does now, so after a cancel there is no earlier clip to fall back to. The path becomes null, and submitAction will read that as a request to drop the clock's audio. That matches what a too-short take already does today. Restoring the earlier clip would mean postponing that deletion until a take is kept, which is a larger change to startRecord's contract and beyond this feature.

Here is an example. Say the button sits at screen position (100, 1500) and is 200 wide by 120 tall. The user holds it for three seconds, slides up and releases at raw (150, 1300). Today the release always counts as a normal stop: 3000 ms is at least 1000, so the clip is kept, the checkbox is enabled and mLocation plays no part. With the new lines, y = 1300 is below 1500, so the point is outside. The voice signal stops when the finger crosses the edge, and on release the file is deleted, the path is nulled, the checkbox is disabled and the time reads "00". A release at (150, 1550) lies inside, so the clip is kept exactly as today.

A second example: the user holds for 600 ms and releases at that same outside point. Today the catch shows the too-short message and clears the path, leaving the file on disk. Now the cancel branch runs first, so the file is deleted and no message appears.

Tests should pin down several things. A release inside the rectangle, including exactly on its edge since the bounds are inclusive, keeps a take of at least 1000 ms. A release outside discards any take silently and removes its file. Moving out and back in before release keeps the take and restarts the signal animation. The 15 s timer keeps the take even with the finger outside. ACTION_CANCEL keeps its current behaviour, and the flag is false again after every stop.

@@ -64,6 +64,11 @@
     private String mTmpRecordFilePath;
     //按下时的坐标
     private int[] mLocation = new int[2];
+    /**
+     * True while the finger is outside the record button during a recording. stopRecord throws the
+     * take away instead of keeping it when this is set, and clears it afterwards.
+     */
+    private boolean mCancelRecord;
     //当前是否正在录音
     private boolean mIsRecording;
 
@@ -361,16 +366,39 @@
         Log.e("whjevent", event.getAction() + "");
         if (v == mView.getBtnRecord()) {
             // Down starts recording; up and cancel both stop it, so a cancelled gesture does not
-            // leave the recorder running.
+            // leave the recorder running. Lifting the finger outside the button discards the take.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN://按下动作，开始录音
-                    v.getLocationInWindow(mLocation);
+                    // Screen coordinates, to match getRawX and getRawY in isInsideRecordButton.
+                    v.getLocationOnScreen(mLocation);
+                    mCancelRecord = false;
                     setMBtnRecordSelected(true);
                     break;
+                case MotionEvent.ACTION_MOVE://手指移动，移出按钮时提示取消
+                    if (mIsRecording) {
+                        boolean outside = !isInsideRecordButton(v, event);
+                        if (outside != mCancelRecord) {
+                            mCancelRecord = outside;
+                            // The voice signal stops while the finger is outside, as a cue that
+                            // releasing now throws the recording away.
+                            AnimationDrawable signal = (AnimationDrawable) mView.getIvVoiceSignal().getBackground();
+                            if (outside) {
+                                signal.stop();
+                            } else {
+                                signal.start();
+                            }
+                        }
+                    }
+                    break;
                 case MotionEvent.ACTION_UP://手指离开手机屏幕，停止录音
+                    if (mIsRecording) {
+                        mCancelRecord = !isInsideRecordButton(v, event);
+                    }
                     setMBtnRecordSelected(false);
                     break;
                 case MotionEvent.ACTION_CANCEL://事件被取消，停止录音
+                    // A system-cancelled gesture keeps the take; only a release outside discards.
+                    mCancelRecord = false;
                     setMBtnRecordSelected(false);
                     break;
             }
@@ -386,12 +414,7 @@
 
         // Each new recording replaces the previous one: the old file is deleted first, then a new
         // path is built from the directory prefix and the current millisecond time.
-        if (mTmpRecordFilePath != null) {//删除上一次录音文件
-            File file = new File(mTmpRecordFilePath);
-            if (file.exists() && file.isFile() && file.delete()) {
-                LogUtils.log("-----------文件删除-----------" + mTmpRecordFilePath);
-            }
-        }
+        deleteTmpRecordFile();//删除上一次录音文件
 
         //生成录音文件路径
         final String voicePrefix = FileUtils.getFilePath(mView.getContext(), "VOICETMCLOCK_DIR_KEY");
@@ -472,16 +495,29 @@
                     mMediaRecorder.reset();
                     mMediaRecorder.release();
                 }
-                // Clips shorter than one second are rejected: 800 ms throws into the same catch,
+                // A take released outside the button is thrown away without a message. Otherwise
+                // clips shorter than one second are rejected: 800 ms throws into the same catch,
                 // which clears the path and shows the too-short message.
-                if (System.currentTimeMillis() - mStartRecordTime >= 1000) {
+                if (mCancelRecord) {
+                    LogUtils.log("-----------取消录音------------");
+                    deleteTmpRecordFile();
+                    mTmpRecordFilePath = null;
+                    mView.getCbPlay().setEnabled(false);
+                    mView.getTvTime().setText("00");
+                } else if (System.currentTimeMillis() - mStartRecordTime >= 1000) {
                     mView.getCbPlay().setEnabled(true);
                 } else {
                     throw new RuntimeException("-------------录音时间太短---------------");
                 }
             } catch (Exception e) {
                 LogUtils.log(e);
-                mView.showShortMessage(R.string.record_time_too_short);
+                if (mCancelRecord) {
+                    // The recorder failed to stop cleanly; the take was being discarded anyway.
+                    deleteTmpRecordFile();
+                    mView.getTvTime().setText("00");
+                } else {
+                    mView.showShortMessage(R.string.record_time_too_short);
+                }
                 LogUtils.log("-----------停止录音异常------------" + e);
                 mTmpRecordFilePath = null;
                 mView.getCbPlay().setEnabled(false);
@@ -489,8 +525,10 @@
         } else {
             LogUtils.log("-----------当前未在录音中------------");
         }
-        // Cleared on every path, so the display ticker ends at its next tick.
+        // Cleared on every path, so the display ticker ends at its next tick; the cancel flag is
+        // reset with it so the next recording starts clean.
         mIsRecording = false;
+        mCancelRecord = false;
     }
 
     private void startRecordTimeTask() {
@@ -517,8 +555,8 @@
 
     private void startStopRecordTask() {
         // Fires once after 15 s and goes through setMBtnRecordSelected(false), the same path as
-        // lifting the finger, so the animations stop too. Its "RecordTask" key lets stopRecord and
-        // onDestroy cancel it.
+        // lifting the finger over the button, so the animations stop too and the take is kept. Its
+        // "RecordTask" key lets stopRecord and onDestroy cancel it.
         registerSubscription("RecordTask", Observable.timer(15000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -527,6 +565,9 @@
                     public void onNext(Long aLong) {
                         super.onNext(aLong);
                         if (mMediaRecorder != null && mIsRecording) {
+                            // Reaching the limit keeps the take even if the finger is outside
+                            // the button at that moment; only a release outside discards.
+                            mCancelRecord = false;
                             setMBtnRecordSelected(false);
                         }
                     }
@@ -572,4 +613,25 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the touch lies within the record button, using the screen position taken on
+     * the down event and the button's current size.
+     */
+    private boolean isInsideRecordButton(View v, MotionEvent event) {
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= mLocation[0] && x <= mLocation[0] + v.getWidth()
+                && y >= mLocation[1] && y <= mLocation[1] + v.getHeight();
+    }
+
+    // Deletes the file at mTmpRecordFilePath if there is one; the path itself is left to the caller.
+    private void deleteTmpRecordFile() {
+        if (mTmpRecordFilePath != null) {
+            File file = new File(mTmpRecordFilePath);
+            if (file.exists() && file.isFile() && file.delete()) {
+                LogUtils.log("-----------文件删除-----------" + mTmpRecordFilePath);
+            }
+        }
+    }
 }
